Every user the shared test setup creates looks alike in the ways that matter for identity checks: one passport certificate type per test instance, and a certificate number that always says born on 1990-01-01. A test cannot ask for a second certificate type, two users with the same number, or a minor, without rebuilding the user by hand. Tests should be able to choose the certificate type, the birth date in the number and any other detail of a new user, and get today's defaults for whatever they leave out. Existing tests must keep working unchanged.

The setup has exactly one way to make a user, and it takes only a password. Everything else is decided inside `newUser`: the name is "it-" plus random characters, the certificate type comes from `certificateTypeId()`, and the number from `certificateNumber()`. That suits tests that only need some user to exist, but it leaves no room for tests about who the user is.

The certificate type is the tightest of these limits. `certificateTypeId()` inserts a dictionary type row and one dictionary row named 护照 on its first call, keeps the id in a private field, and returns that id from then on. The guard is a single null check, so an instance can never have a second type. Two users from one test therefore always share a type, and the case of the same number under two types cannot be set up.

The number has a similar limit. `certificateNumber()` puts the literal 19900101 between a random 6-digit prefix and a random 4-digit suffix. A result such as 123456199001014321 is well formed, but the birth date never varies. Any rule that reads the date out of the number, if the application has one, only ever sees someone born in 1990.

For the user itself I want the caller to work on the `UserModel` that `newUser` already fills. An overload takes a `Consumer<UserModel>`, sets the same defaults as now, hands the model to the consumer, and then saves it. The one-argument version passes a consumer that does nothing, so the model reaching `saveOrUpdate` is built from the same values as today.

The obvious alternative is more parameters: a number, a type, a name. That grows into a row of strings that are easy to swap, and each new need adds another signature. A builder class would read well, but it would repeat setters the model already has. With the consumer, a test calls the setters it knows, and a property nobody has thought of yet needs no change here.

The consumer has to run last. If it ran before the defaults, they would overwrite the test's choices, and avoiding that would take a check on every property. Running it after `setPassWord` means it may override the password as well, which is consistent: whatever the test sets is what gets saved. If the consumer sets only the number, the random name and the passport type remain.

The defaults are still computed even when they are about to be replaced. A test that picks another certificate type therefore also causes the passport row to be inserted, because `certificateTypeId()` is evaluated first. I accept that. It is one extra row per instance, and it means `certificateTypeCode` is filled after any `newUser` call, as it is now.

For the types, the single id becomes a map from name to id, and an overload of `certificateTypeId` takes the name. The no-argument method asks for 护照. The dictionary type row needs its own field, because all of an instance's certificate types should sit under one CERTIFICATE_TYPE row. Keeping the present body and merely calling it once per name would add another type row with the same code each time, and a lookup by that code would then have more candidates to choose from.

Take an instance that asks for the default type and then for 身份证. Today the first call inserts both rows and returns something like it-0a1b2c3d4e, and there is no call that could produce the second type. With the new lines the first call does the same, with SORT 1. The second finds the type row already present, inserts one dictionary row named 身份证 with SORT 2 under the same DICTIONARY_TYPE_ID, and returns a different id. Asking for either name again inserts nothing and returns the id from the map.

SORT is the map's size plus one at the time of the insert, so the passport row keeps the value 1 whenever it is the first one made. Only a test that explicitly asks for another type before creating any user sees the passport row placed later. I also record the type row's id and the map entry only after their inserts have gone through, so a failed insert does not leave behind an id that points at nothing. Today the fields are assigned before the statements run.

`certificateTypeCode` needs care because `UserIT` has its own private accessor of that name: it calls `certificateTypeId()` and relies on the inherited field, and it puts the code into an import row. The field therefore stays, protected and under the same name, and holds the code of the passport type only. If each new type overwrote it, the import row would silently switch to whichever type was made last. I also stay away from adding a no-argument method called `certificateTypeCode`, since a private method in the subclass cannot override a more visible one.

For the number, an overload takes a `LocalDate` and formats it with `DateTimeFormatter.BASIC_ISO_DATE`, and the no-argument version passes 1990-01-01. With prefix 123456 and suffix 4321, the default still gives 123456199001014321, while 2010-06-15 gives 123456201006154321. Both have 18 characters, because a date with a four-digit year always formats to eight digits. I take a date rather than a string so that a test cannot pass something of the wrong length. I am not adding a check digit: the present suffix has none, and changing what the default produces is not wanted here.

Existing callers need no attention. `FederationIT`, `PasswordSecurityIT` and `UserIT` call `newUser` with a password only, and `UserIT` calls `certificateNumber()` with no argument; those signatures and their results stay as they are. The private id field that goes away could not be used by a subclass. The comments that promise one certificate type for every user become false, though, so the file header, the class description and the field notes have to say that there may be several and which one is the default.

The first tests to lean on this should pin down three things. Two users created with the same number but different types should carry the type ids they were given, and whether the repository accepts that pair is itself the interesting question, still to be checked. Asking for a named type twice should return one id and leave one row of that name under the instance's type row. And a number made for a given day should have that day in positions 7 to 14. The existing suites cover the default path, since every `newUser` call they make now goes through the overload.

@@ -1,9 +1,9 @@
 /*
- * Shared setup for the user-part integration tests: random ids and certificate numbers, a lazily
- * created certificate-type dictionary entry, user creation through the repository, the default
- * password strategy, and a polling helper used for asynchronous work such as exports. The
+ * Shared setup for the user-part integration tests: random ids and certificate numbers, lazily
+ * created certificate-type dictionary entries, user creation through the repository, the default
+ * password strategy, and a polling helper used for asynchronous work such as exports. Each
  * certificate type is created once per test instance and reused by every user that instance
- * creates.
+ * creates with it; a user gets the passport type when the test picks none.
  */
 package com.mirario.goa.user;
 
@@ -17,9 +17,14 @@
 import com.mirario.goa.user.repo.UserRepository;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -29,8 +34,9 @@
 import org.testng.Assert;
 
 /**
- * Data of the user part's ITs: a certificate type of its own (dictionary type CERTIFICATE_TYPE)
- * and users with random names and certificate numbers.
+ * Data of the user part's ITs: certificate types of its own (dictionary type CERTIFICATE_TYPE)
+ * and users with random names and certificate numbers, except where a test chooses the values
+ * itself.
  */
 public abstract class UserPartTestBase extends GoaServerTestBase {
 
@@ -40,12 +46,19 @@
     protected UserRepository userRepository;
 
     /**
-     * Stays null until certificateTypeId() first runs. From then on it holds the dictionary row
-     * used as the certificate type of every user this instance creates.
+     * Name of the certificate type a user gets when the test does not pick one.
      */
-    private String certificateTypeId;
+    private static final String PASSPORT = "护照";
     /**
-     * Set together with certificateTypeId, so it is null until certificateTypeId() has run once.
+     * The CERTIFICATE_TYPE row that all certificate types of this instance belong to. Stays null
+     * until the first of them is made.
+     */
+    private String dictionaryTypeId;
+    /** Ids of the certificate types this instance has made, by name. */
+    private final Map<String, String> certificateTypeIds = new HashMap<>();
+    /**
+     * Code of the passport type, whatever other types there are. It is null until that type has
+     * been made, which certificateTypeId() does.
      */
     protected String certificateTypeCode;
 
@@ -56,27 +69,50 @@
 
     /** 18 characters, born 1990-01-01. */
     protected static String certificateNumber() {
-        ThreadLocalRandom r = ThreadLocalRandom.current();
-        // A 6-digit prefix (100000 to 999999), then 19900101, then a 4-digit suffix (1000 to
-        // 9999), always 18 characters, for example "123456199001014321".
-        return (100000 + r.nextInt(900000)) + "19900101" + (1000 + r.nextInt(9000));
+        return certificateNumber(LocalDate.of(1990, 1, 1));
     }
 
+    /** 18 characters, born on the given day. */
+    protected static String certificateNumber(LocalDate birth) {
+        ThreadLocalRandom r = ThreadLocalRandom.current();
+        // A 6-digit prefix (100000 to 999999), then the day as yyyyMMdd, then a 4-digit suffix
+        // (1000 to 9999), for example "123456199001014321" for 1990-01-01.
+        return (100000 + r.nextInt(900000)) + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + (1000 + r.nextInt(9000));
+    }
+
+    /** The passport type, which users get by default. */
     protected String certificateTypeId() {
-        // Both dictionary rows are inserted only on the first call, so every user from this
-        // instance shares one certificate type.
-        if (certificateTypeId == null) {
+        return certificateTypeId(PASSPORT);
+    }
+
+    /** The certificate type of the given name, made when this instance first asks for it. */
+    protected String certificateTypeId(String name) {
+        // One dictionary type row per instance, however many certificate types it makes.
+        if (dictionaryTypeId == null) {
             String typeId = "it-" + rnd();
-            certificateTypeId = "it-" + rnd();
-            certificateTypeCode = "c" + rnd();
             jdbc.update("insert into TB_B_DICTIONARY_TYPE (ID, CODE, NAME, DELETED, ENABLE, MULTI_LEVEL) values (?, 'CERTIFICATE_TYPE', '证件类型', 0, 1, 0)", typeId);
-            jdbc.update("insert into TB_B_DICTIONARY (ID, CODE, NAME, DELETED, ENABLE, SORT, DICTIONARY_TYPE_ID, IS_DATA_CENTER) values (?, ?, '护照', 0, 1, 1, ?, 0)",
-                    certificateTypeId, certificateTypeCode, typeId);
+            dictionaryTypeId = typeId;
         }
-        return certificateTypeId;
+        String id = certificateTypeIds.get(name);
+        if (id == null) {
+            id = "it-" + rnd();
+            String code = "c" + rnd();
+            jdbc.update("insert into TB_B_DICTIONARY (ID, CODE, NAME, DELETED, ENABLE, SORT, DICTIONARY_TYPE_ID, IS_DATA_CENTER) values (?, ?, ?, 0, 1, ?, ?, 0)",
+                    id, code, name, certificateTypeIds.size() + 1, dictionaryTypeId);
+            certificateTypeIds.put(name, id);
+            if (PASSPORT.equals(name)) {
+                certificateTypeCode = code;
+            }
+        }
+        return id;
     }
 
     protected User newUser(String password) {
+        return newUser(password, model -> { });
+    }
+
+    /** A user like that of newUser(password), except for what the test sets on the model. */
+    protected User newUser(String password, Consumer<UserModel> choices) {
         UserModel model = new UserModel();
         model.setName("it-" + rnd());
         model.setFullNameSpelling("it");
@@ -84,6 +120,8 @@
         model.setCertificateTypeId(certificateTypeId());
         model.setCertificateNumber(certificateNumber());
         model.setPassWord(password);
+        // Runs after the defaults, so a test can replace any of them.
+        choices.accept(model);
         // The saved user is returned, and tests take its id and uid from it.
         return userRepository.saveOrUpdate(null, model);
     }
